The week/day popup on the leaderboard gives no sign of which range is showing. Tapping the range already on screen also fires a new leaderboard request and reloads the same data. The popup should mark the active range, and choosing it again should just close the popup.

showPopupspWindow inflates a fresh popup on every open and wires 周榜 and 日榜 to the same flow. Each one sets bang1, maps status back to Util.bang, sets status1 ("1" for week, "2" for day), starts a UsersThread_01150 "bangdan" request, posts message 19 and dismisses. Nothing looks at the current status1. The entries carry whatever colour the layout gives them, so the popup never shows which range is active. Picking the active range again repeats the network round trip and rebuilds the list for nothing.

The tabs already show their selection by switching the chosen label to R.color.bangdan. I do the same in the popup. Right after both TextViews are found, I colour ribang when status1 is "2" and zhoubang otherwise. The popup is rebuilt on each open, so this check always reads the current range and never needs resetting. The entries' own listeners are the right place to skip the reload. If status1 already equals the range the entry stands for, the listener only dismisses the popup. I could compare bang1's text instead, but status1 is what actually gets sent in the request, so it is the more reliable value to check.

Dismissing through popupWindow still runs the dismiss listener, so the window alpha goes back to 1 on the early path as well. popupWindow is assigned before the popup is shown, so it is set by the time either entry can be tapped. One behaviour change is deliberate. After a failed request, which only shows the "请检查网络连接" toast, tapping the same range no longer retries. Tapping the board tab still does, because the tab resets status1 to "1" and always re-requests. The comments in both listeners are updated so they no longer claim the entry always re-requests.

Take the week board on screen (status1 "1") and tap 周榜. Today that starts another bangdan request, posts 19 and closes the popup. Afterwards it only closes the popup. Take the day board (status1 "2") and open the popup. Today neither entry stands out. Afterwards 日榜 shows in the bangdan colour, and tapping 周榜 switches to week as before. A test should check that selecting the current range starts no request and leaves status1 unchanged, and that the other range still updates bang1 and status1.

@@ -430,8 +430,14 @@
 		zhoubang.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keeps the current board (status), maps it back to Util.bang, sets the range to
-				// week, re-requests and closes the popup, which also runs the dismiss listener.
+				// Choosing the range already shown only closes the popup.
+				if (status1.equals("1")) {
+					popupWindow.dismiss();
+					return;
+				}
+				// Otherwise keeps the current board (status), maps it back to Util.bang, sets the
+				// range to week, re-requests and closes the popup, which also runs the dismiss
+				// listener.
 				bang1.setText("周榜");
 				if (status.equals("1")) {
 					Util.bang = "2";
@@ -450,11 +456,22 @@
 		});
 
 		ribang = (TextView) view.findViewById(R.id.ribang);
+		// Colours the range in use, the same way the selected tab is coloured.
+		if (status1.equals("2")) {
+			ribang.setTextColor(getResources().getColor(R.color.bangdan));
+		} else {
+			zhoubang.setTextColor(getResources().getColor(R.color.bangdan));
+		}
 		ribang.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same flow as the week entry, but with status1 "2" so the request asks for the
-				// daily range.
+				// Choosing the range already shown only closes the popup.
+				if (status1.equals("2")) {
+					popupWindow.dismiss();
+					return;
+				}
+				// Otherwise the same flow as the week entry, but with status1 "2" so the request
+				// asks for the daily range.
 				bang1.setText("日榜");
 				status1 = "2";
 				if (status.equals("1")) {
